Price search results disappear as soon as the search screen's view is rebuilt. After a rotation, or on returning to the screen from the back stack, the list falls back to the single "Busca por nombre del producto" row, or to an empty list with the wifi toast when offline. The user has to type and send the same search again. The results of the last successful search should come back when the view is rebuilt. This should happen without a new request, a load dialog or a repeated "not found" toast. Resetting the screen should still clear them.

Everything the fragment shows lives in two places: the adapter and productsObjs. Both are filled only by initConnection and by getResponse. onCreateView ends with a fixed choice. When connected, it calls initConnection(null), which clears productsObjs and puts the single "Busca por nombre del producto" row in a new adapter. When not connected, it only raises the wifi_alert toast and sets no adapter. onSaveInstanceState does nothing beyond calling super, so nothing about the last search is kept.

That causes two separate losses. When the activity is recreated, for example on rotation, the fragment is built again from saved state. productsObjs starts as a new empty list, and the user sees the placeholder or nothing. When the fragment only loses its view, for example on the back stack, the instance survives and productsObjs still holds the last results. But onCreateView runs again, and its online branch calls initConnection, which clears that list and puts the placeholder in its place. In both cases a search the user waited for is thrown away, and the only way back is another "consultaprecio" request.

I want a single source for rebuilding the list that survives both cases. The obvious candidates are productsObjs itself or the raw reply. Reusing productsObjs directly looks tempting for the back-stack case, but it is wrong. Every ProductsObj carries flag and lay. The item click listener flips flag and toggles the visibility of lay, and lay belongs to the row views of the old ListView. After the view is rebuilt, a product left with flag set to true would, on the next tap, hide a view that is no longer on screen, and the row would seem to ignore the tap. It also does not help on recreation, because ProductsObj and PrecioObj would have to be written into a Bundle, and nothing suggests they are Parcelable.

The raw reply avoids both problems. It is a plain String, so it goes into the Bundle as is. Parsing it again gives fresh ProductsObj instances with flag in its initial state, matched to the new list. So I keep the text of the last reply that parsed without error in a new field. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The field stays null while the screen shows only the placeholder.

To parse without the side effects of getResponse, I split the parsing out of it. getResponse does three things besides parsing: it installs a new adapter, it may raise the "No se encontró el producto solicitado" toast, and it always calls load.dismiss(). On a rebuild there is no load dialog, because load is only created by showLoadDialog inside goSearch. Calling getResponse from onCreateView would therefore throw on load. A repeated not-found toast after every rotation would also be noise. The new parsing method clears productsObjs and fills it exactly as the current try block does. It throws JSONException, and it takes a flag saying whether the not-found toast may be raised. getResponse calls it with the flag set, keeps the reply on success, builds the adapter and dismisses the dialog as before. The rebuild path calls it with the flag cleared and never touches load.

The behaviour of getResponse for a live reply has to stay the same. The order is kept: clear, parse, possibly toast, new adapter, setAdapter, and load.dismiss() after the try whether or not it threw. The catch still prints the stack trace and notifies the old adapter if there is one. The one addition there is that the kept reply is set to null when parsing fails. A reply that does not parse cannot be rebuilt later, and keeping an older one would bring back results the user has already replaced. The dead block that builds a "-1" ProductsObj without adding it moves along unchanged. It is unreachable in practice, but it is not mine to remove here.

onCreateView gets a new first branch. If a kept reply exists, it rebuilds from it, and only otherwise does it fall back to the connectivity check. I put the kept reply ahead of the connectivity check on purpose. The results are already on the device and need no network, so showing them offline is better than an empty list with a wifi toast. This is a change the user will notice: offline, with results kept, the wifi_alert toast no longer appears on that rebuild. Without results kept, offline behaviour is unchanged.

Resetting has to forget the kept reply. Otherwise the placeholder would be replaced by stale results on the next rebuild. initConnection therefore sets the field to null before it resets the list. That covers both the first online setup and edoSearch. MainActivity calls edoSearch(object.id) to reset the screen, and after this change that reset also persists across a rebuild. If the kept reply somehow fails to parse on a rebuild, the rebuild method falls back to initConnection, so the user sees the placeholder rather than a half-filled list.

The search box text needs no work of mine. The EditText has an id, so Android restores its text after onCreateView. That fires afterTextChanged, but the watcher only acts on an empty box, so a restored query leaves the rebuilt list alone. If the restored text is empty, the watcher calls updateAdapter with productsObjs, which is already what the new adapter shows.

Take a reply of {"productospotencial":[{"productoid":"7","productonombre":"Maiz","urlimagen":"u"}]}. Today the list shows the Maiz row, and after a rotation while online it shows only "Busca por nombre del producto". After a rotation while offline it shows nothing plus the wifi toast. With the change, the Maiz row comes back in both cases with no request and no dialog. Its expandable panel is closed, because flag starts fresh.

Take a reply of {"productospotencial":[],"messages":[]}. Today it gives the placeholder row and the not-found toast. A rotation online gives the placeholder again and no toast, and offline it gives the wifi toast. With the change, the rebuild gives the placeholder from the kept reply and no toast at all. A reply of {"productospotencial":[]} with no "messages" throws as before. It leaves the list empty and dismisses the dialog as before, and now nothing is kept, so a rebuild shows the placeholder when online.

There are limits to keep in mind. The reply goes into the saved state Bundle, and a very large price list could make the saved state heavy. The replies look small, one entry per matching product, so I accept this rather than adding storage outside the Bundle. A request that is still in flight while the activity is recreated would reach the old fragment instance, probably through ConnectToServer's cast to CostFragment. That is unchanged here and would need its own work. The expanded state of individual rows is not kept, on purpose.

A test should cover several things. A fragment fed a products reply through getResponse and then recreated shows the same product names, raises no toast and calls no dialog. An empty-products reply with "messages" rebuilds to the placeholder without the not-found toast. A reply that throws clears the kept value, so the rebuild shows the placeholder. edoSearch followed by a rebuild shows the placeholder even after an earlier successful search. Offline with a kept reply shows the results and no wifi toast.

I also update the comments that the new flow makes false. These are the file header about what the view shows when built, the productsObjs field note about who refills it, the note on load, the onCreateView branch comment, and the edoSearch and initConnection descriptions.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up product prices by name and shows the results in an expandable list. When
- * the view is built, it fills the list with one placeholder row if online, or only shows a toast
- * if offline. A search from the keyboard action or the goSearch button hides the keyboard, shows a
- * blocking load dialog and sends a "consultaprecio" request. getResponse then parses the reply
- * into productsObjs, installs a new adapter over it and dismisses that dialog. productsObjs is
- * shared by the placeholder setup, the reply parser and the text watcher, and a new adapter
+ * the view is built, it rebuilds the list from the last parsed reply if one is kept; otherwise it
+ * fills the list with one placeholder row if online, or only shows a toast if offline. A search
+ * from the keyboard action or the goSearch button hides the keyboard, shows a blocking load dialog
+ * and sends a "consultaprecio" request. getResponse then parses the reply into productsObjs, keeps
+ * the reply, installs a new adapter over it and dismisses that dialog. The kept reply is written
+ * to the saved state, so results survive a rotation or a return from the back stack. productsObjs
+ * is shared by the placeholder setup, the reply parser and the text watcher, and a new adapter
  * replaces the old one each time the list is rebuilt.
  */
 package com.lantaza.fragments;
@@ -42,11 +44,19 @@
 import org.json.JSONObject;
 
 public class CostFragment extends Fragment implements View.OnClickListener{
+    /** Key under which the last parsed price reply is kept in the saved state. */
+    private static final String STATE_RESPONSE = "cost_last_response";
     private Bundle bundle;
+    /**
+     * Raw text of the last "consultaprecio" reply that parsed without error, or null while the
+     * list shows only the placeholder row. It outlives the view, so the results can be rebuilt
+     * when the view is created again, and it is written to the saved state.
+     */
+    private String lastResponse;
     private CostAdapter adapter;
     /**
-     * Backing list of the current adapter. initConnection and getResponse clear and refill it, and
-     * the text watcher shows it again when the search box is emptied.
+     * Backing list of the current adapter. initConnection and fillProducts clear and refill it,
+     * and the text watcher shows it again when the search box is emptied.
      */
     private ArrayList<ProductsObj> productsObjs = new ArrayList<ProductsObj>();
     private ArrayList<ProductsObj> aux = new ArrayList<ProductsObj>();
@@ -56,17 +66,24 @@
     private FrameLayout goSearch;
     /**
      * Created by showLoadDialog inside goSearch and dismissed at the end of getResponse, so
-     * getResponse expects a search to have been started first.
+     * getResponse expects a search to have been started first. Rebuilding the list from a kept
+     * reply never touches it.
      */
     private LoadDialog load;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = this.getArguments();
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
 
@@ -142,9 +159,12 @@
                 }
             }
         });
-        // Online, the list starts with a single placeholder row. Offline, only the wifi toast
+        // A kept reply is rebuilt first, online or offline, since it needs no request. Without
+        // one, online the list starts with a single placeholder row. Offline, only the wifi toast
         // shows and no adapter is set, so the watcher and item clicks have nothing to act on.
-        if(Connectivity.isConnected(getActivity())){
+        if (lastResponse != null) {
+            showSavedResults();
+        } else if(Connectivity.isConnected(getActivity())){
             initConnection(null);
         }else{
             genToast(getResources().getString(R.string.wifi_alert));
@@ -169,9 +189,10 @@
 
     /**
      * Resets productsObjs to a single row that holds only the prompt name, then installs a new
-     * adapter over it.
+     * adapter over it. The kept reply is forgotten, so the reset also holds after a rebuild.
      */
     private void initConnection(String search) {
+        lastResponse = null;
         productsObjs.clear();
         ProductsObj productsObj = new ProductsObj();
         productsObj.productonombre = "Busca por nombre del producto";
@@ -181,78 +202,103 @@
     }
 
     /**
-     * Handles the price search reply. productsObjs is cleared before parsing, so a JSONException
-     * partway through leaves only the products read so far; the adapter is told of it. A
-     * product gets price rows only when "precio" exists and its "productoagricola" array is
-     * non-empty. Any missing string key throws.
+     * Handles the price search reply. The list is rebuilt from it and the reply is kept, so the
+     * results come back when the view is created again. If parsing throws, productsObjs keeps
+     * only the products read so far, the adapter is told of it and no reply is kept.
      */
     public void getResponse(String response) {
         try {
-            productsObjs.clear();
-            //aquí obtenemos el jsonObject con todos los datos
-            JSONObject jsonObjectTemp = new JSONObject(response);
-            JSONArray productsPotencial;
-                // A reply without a "productospotencial" array throws here and goes straight to
-                // the catch.
-                productsPotencial = jsonObjectTemp.getJSONArray("productospotencial");
-                if(productsPotencial.length()>0){
-                    for(int i = 0; i < productsPotencial.length(); i++){
-                        JSONObject productsObjTemp = productsPotencial.getJSONObject(i);
-                        ProductsObj productsObj = new ProductsObj();
-                        productsObj.productoid = productsObjTemp.getString("productoid");
-                        productsObj.productonombre = productsObjTemp.getString("productonombre");
-                        productsObj.urlimagen = productsObjTemp.getString("urlimagen");
-
-                        // A product without "precio", or with an empty "productoagricola" array,
-                        // is still added to the list, but its precioObjs is left as a new
-                        // ProductsObj has it.
-                        if(productsObjTemp.has("precio")){
-                            JSONObject jsonPrecio = productsObjTemp.getJSONObject("precio");
-                            JSONArray precioProd = jsonPrecio.getJSONArray("productoagricola");
-                            if(precioProd.length()>0){
-                                ArrayList<PrecioObj> precioObjs = new ArrayList<PrecioObj>();
-                                for (int j = 0; j < precioProd.length(); j++) {
-                                    JSONObject obj = precioProd.getJSONObject(j);
-                                    PrecioObj precioObj = new PrecioObj();
-                                    precioObj.producto = obj.getString("producto");
-                                    precioObj.precio = obj.getString("precio");
-                                    precioObj.presentacion = obj.getString("presentacion");
-                                    precioObj.estado = obj.getString("estado");
-                                    precioObj.fecha = obj.getString("fecha");
-                                    precioObjs.add(precioObj);
-                                }
-                                productsObj.precioObjs = precioObjs;
-                            }
-                            
+            fillProducts(response, true);
+            lastResponse = response;
+            // A fresh adapter is made for every parsed reply, so the list shows exactly the
+            // contents of productsObjs.
+            adapter = new CostAdapter(getActivity(), productsObjs);
+            tecList.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastResponse = null;
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        // Runs after both a parsed reply and a JSONException, so the dialog opened by goSearch
+        // is closed either way.
+        load.dismiss();
+    }
+
+    /**
+     * Clears productsObjs and refills it from a price search reply. A product gets price rows
+     * only when "precio" exists and its "productoagricola" array is non-empty. Any missing string
+     * key throws, leaving only the products read so far. announce says whether a reply without
+     * products raises the not-found toast; a rebuild from a kept reply passes false.
+     */
+    private void fillProducts(String response, boolean announce) throws JSONException {
+        productsObjs.clear();
+        //aquí obtenemos el jsonObject con todos los datos
+        JSONObject jsonObjectTemp = new JSONObject(response);
+        // A reply without a "productospotencial" array throws here.
+        JSONArray productsPotencial = jsonObjectTemp.getJSONArray("productospotencial");
+        if(productsPotencial.length()>0){
+            for(int i = 0; i < productsPotencial.length(); i++){
+                JSONObject productsObjTemp = productsPotencial.getJSONObject(i);
+                ProductsObj productsObj = new ProductsObj();
+                productsObj.productoid = productsObjTemp.getString("productoid");
+                productsObj.productonombre = productsObjTemp.getString("productonombre");
+                productsObj.urlimagen = productsObjTemp.getString("urlimagen");
+
+                // A product without "precio", or with an empty "productoagricola" array, is
+                // still added to the list, but its precioObjs is left as a new ProductsObj has it.
+                if(productsObjTemp.has("precio")){
+                    JSONObject jsonPrecio = productsObjTemp.getJSONObject("precio");
+                    JSONArray precioProd = jsonPrecio.getJSONArray("productoagricola");
+                    if(precioProd.length()>0){
+                        ArrayList<PrecioObj> precioObjs = new ArrayList<PrecioObj>();
+                        for (int j = 0; j < precioProd.length(); j++) {
+                            JSONObject obj = precioProd.getJSONObject(j);
+                            PrecioObj precioObj = new PrecioObj();
+                            precioObj.producto = obj.getString("producto");
+                            precioObj.precio = obj.getString("precio");
+                            precioObj.presentacion = obj.getString("presentacion");
+                            precioObj.estado = obj.getString("estado");
+                            precioObj.fecha = obj.getString("fecha");
+                            precioObjs.add(precioObj);
                         }
-                        productsObjs.add(productsObj);
+                        productsObj.precioObjs = precioObjs;
                     }
-                }else{
-                    // With no products, this call only checks that a "messages" array exists. If
-                    // that array is absent, the exception skips both the placeholder row and the
-                    // not-found toast.
-                    jsonObjectTemp.getJSONArray("messages");
-                    ProductsObj productsObj = new ProductsObj();
-                    productsObj.productonombre = "Busca por nombre del producto";
-                    productsObjs.add(productsObj);
-                    genToast("No se encontr\u00F3 el producto solicitado");
-                }
-                if(productsObjs.size() == 0){
-                    ProductsObj productsObj = new ProductsObj();
-                    productsObj.productoid = "-1";
-                    productsObj.productonombre = "Busca por nombre del producto";
-                }
-                // A fresh adapter is made for every parsed reply, so the list shows exactly the
-                // contents of productsObjs.
-                adapter = new CostAdapter(getActivity(), productsObjs);
-                tecList.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-            // Runs after both a parsed reply and a JSONException, so the dialog opened by goSearch
-            // is closed either way.
-            load.dismiss();
+                }
+                productsObjs.add(productsObj);
+            }
+        }else{
+            // With no products, this call only checks that a "messages" array exists. If that
+            // array is absent, the exception skips both the placeholder row and the not-found
+            // toast.
+            jsonObjectTemp.getJSONArray("messages");
+            ProductsObj productsObj = new ProductsObj();
+            productsObj.productonombre = "Busca por nombre del producto";
+            productsObjs.add(productsObj);
+            if (announce) {
+                genToast("No se encontr\u00F3 el producto solicitado");
+            }
+        }
+        if(productsObjs.size() == 0){
+            ProductsObj productsObj = new ProductsObj();
+            productsObj.productoid = "-1";
+            productsObj.productonombre = "Busca por nombre del producto";
+        }
+    }
+
+    /**
+     * Rebuilds the list from lastResponse without a request, a load dialog or the not-found
+     * toast. The products are parsed again, so every row starts closed and belongs to the new
+     * list. If the kept reply does not parse, the list falls back to the placeholder row.
+     */
+    private void showSavedResults() {
+        try {
+            fillProducts(lastResponse, false);
+            adapter = new CostAdapter(getActivity(), productsObjs);
+            tecList.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            initConnection(null);
+        }
     }
 
     private void showLoadDialog() {
@@ -293,7 +339,8 @@
     }
     
     public void edoSearch(String obj){
-        // Resets the list to the single placeholder row, the same as the initial online setup.
+        // Resets the list to the single placeholder row, the same as the initial online setup,
+        // and forgets the kept reply so a rebuilt view shows the placeholder too.
         initConnection(obj);
     }
 }
